The delegate reports onVisible and onInvisible to the owning fragment without remembering what it last reported, so the two callbacks do not pair up. A page that the user never saw still gets onInvisible every time it pauses. A page that was already hidden by a visibility change gets onInvisible again on pause. A page made visible just before it resumes gets onVisible twice. Owners that start or stop work in these callbacks therefore do it twice, or undo work they never did.

onVisible and onInvisible should alternate strictly. Visibility should count only while the fragment is both resumed and visible to the user. A configuration change should still refresh a page that is already showing. Owners also need a way to ask whether they are currently reported visible.

Today the delegate keeps two one-shot flags, lazyInitDone and viewInitDone, plus created. It has no record of whether the owner was last told it is visible or invisible. onResume calls owner.onVisible() whenever getUserVisibleHint() is true. onPause calls owner.onInvisible() unconditionally, and its comment says so openly: it reports invisibility without checking the hint. onVisibilityChanged calls owner.onVisible() in its visible branch once created is set, and owner.onInvisible() in its hidden branch under the same condition. onConfigurationChanged calls owner.onVisible() again whenever the hint is true. Each entry point acts on its own and none of them looks at what the others already said.

The result is that an owner cannot treat the two callbacks as a start and stop pair. Take a fragment in a pager that is created, then gets onVisibilityChanged(true) with the hint true before it resumes, and then resumes. Under the present lines, onVisibilityChanged calls onVisible once, and onResume calls it a second time with no onInvisible in between. Now take a neighbouring page whose hint is false the whole time. When the activity pauses, onPause calls onInvisible on it even though it was never reported visible. A page that the user swipes away first gets onInvisible from the hidden branch of onVisibilityChanged, and then a second onInvisible from onPause. An owner that, for example, stops an animation in onInvisible and starts it in onVisible ends up with unbalanced calls.

The root cause is missing state, so I add state. I add one flag, visibleDispatched, that means onVisible was reported and its matching onInvisible was not yet reported. I add two private helpers around it. dispatchVisible returns early if the flag is already set. Otherwise it sets the flag and calls owner.onVisible(). dispatchInvisible returns early if the flag is clear. Otherwise it clears the flag and calls owner.onInvisible(). Every place that used to call the owner directly for these two callbacks goes through the helpers. Because of that, the pairing holds no matter which lifecycle event arrives first. The helpers set the flag before calling the owner. So if an owner reacts to onVisible by changing its own hint, and that re-enters onVisibilityChanged, the nested call sees the new state and does not deliver a second callback.

One flag is not quite enough to fix the double onVisible around resume. Even with pairing, whichever of onVisibilityChanged or onResume runs first would win. An onVisible delivered before onResume is premature, because the fragment is not on screen yet. So I also track resumed, which onResume sets and onPause clears. The visible branch of onVisibilityChanged dispatches onVisible only when resumed is true. A page that becomes visible while paused is then reported visible by onResume. I set resumed after the null check in both methods, so the rule that every method returns early after release() stays true.

I considered a simpler route the code seems to invite: adding a getUserVisibleHint() check to onPause, like the other methods have. That would stop the never-visible page from getting onInvisible. It would also stop the double onInvisible after a swipe, because by then the hint is already false. It would not touch the double onVisible. The flag covers all three cases with one rule, so I prefer it. I also considered folding everything into a single method that recomputes "created and resumed and hint" on every event. But onVisibilityChanged also drives onLazyInitView, onLazyBeforeView and onLazyAfterView, and their ordering must stay as it is. Gating only the two visibility callbacks leaves the lazy callbacks untouched.

onConfigurationChanged needs a decision. Its current onVisible call looks like a deliberate refresh, so the owner can reapply its state after rotation or a theme change. Removing it would quietly change what owners rely on. Keeping it unconditional would break pairing for a page that is not showing. I keep it as a refresh only for a page already reported visible, so it calls owner.onVisible() when visibleDispatched is true. It calls the owner directly rather than through dispatchVisible, because the helper would suppress the repeat. A page whose hint is true but which is not resumed gets nothing here and is reported by onResume later. onLazyBeforeView in that method still runs under the same hint and isImmersionBarEnabled conditions as before.

The hidden branch of onVisibilityChanged keeps its created check and now calls dispatchInvisible. The check is redundant with the flag in practice, since an onVisible cannot have been reported there before created is set. I keep it because it costs nothing and keeps that branch's meaning obvious. I update its comment to say hiding is reported only after onCreate, and only for a page that was reported visible. The onPause comment also becomes false as written, so I rewrite it. It still reports invisibility without checking the hint, but only after a matching onVisible.

Owners also cannot currently ask whether they are in the reported-visible state. isFragmentVisible returns the raw hint, which can be true while the fragment is paused. I add a public query that returns fragment != null && visibleDispatched. The null check mirrors isFragmentVisible returning false after release(). Its javadoc contrasts it with isFragmentVisible so the two are not confused. This is the only new name that callers would use. isFragmentVisible itself keeps its behaviour.

The file header describes the callback rules, and parts of it become false: it says onVisible can repeat. I rewrite that part. onLazyBeforeView can still repeat. onVisible and onInvisible now alternate, with onVisible only while resumed and visible to the user and onInvisible only after a matching onVisible. The configuration change is named as the one place that repeats onVisible, for a page already reported visible. The note about onPause and the hidden branch running without a hint check stays accurate, so that sentence stays.

Some things stay the same. setUserHidden still only writes the negated hint and dispatches nothing itself. release() still only clears the references. onCreate and onViewCreated keep driving onLazyAfterView and onLazyInitView exactly as before. The delegate still depends on the owner fragment forwarding onResume, onPause and visibility changes. Owners that called onPause without onResume first, which a real lifecycle does not do, now simply get no onInvisible.

Here is how the earlier examples play out under the new rules. The pager page that gets onVisibilityChanged(true) after onCreate but before onResume gets onLazyBeforeView and onLazyAfterView there as before, but no onVisible, because resumed is false. onResume then delivers exactly one onVisible. The page with the hint false throughout gets no onInvisible on pause, because visibleDispatched was never set. The swiped-away page gets one onInvisible from onVisibilityChanged(false). The following onPause finds the flag clear and does nothing.

A test should drive the delegate with a fake owner that records calls, and pin down several sequences. The sequence onCreate, onVisibilityChanged(true), onResume should produce one onVisible. onPause on a hint-false fragment should produce zero onInvisible. onVisibilityChanged(false) followed by onPause should produce one onInvisible. A pause and resume cycle on a visible page should produce strictly alternating calls. onConfigurationChanged on a resumed, visible page should produce an extra onVisible, while on a paused page with the hint true it should produce none. The new query should follow the flag and report false after release(). Finally, onLazyInitView and onLazyAfterView should still fire at most once across all of these sequences.

@@ -3,7 +3,10 @@
  * fragment itself, which must implement ImmersionOwner. After release() clears the references,
  * every method returns early. Callbacks run only while getUserVisibleHint() is true, except in
  * onPause and in the hidden branch of onVisibilityChanged. Two flags let onLazyInitView and
- * onLazyAfterView run at most once per delegate, while onLazyBeforeView and onVisible can repeat.
+ * onLazyAfterView run at most once per delegate, while onLazyBeforeView can repeat. onVisible
+ * and onInvisible alternate: onVisible is reported only while the fragment is resumed and
+ * visible to the user, onInvisible only after a matching onVisible. A configuration change is
+ * the one exception and repeats onVisible for a fragment already reported visible.
  */
 package thirdparty.immersion.components.fragment;
 
@@ -27,6 +30,14 @@
      */
     private boolean created;
     private boolean lazyInitDone, viewInitDone;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True after onVisible has been reported and until the matching onInvisible.
+     */
+    private boolean visibleDispatched;
 
     /**
      * A null fragment also fails the instanceof check, so it is rejected with the same exception.
@@ -50,7 +61,11 @@
             if (owner.isImmersionBarEnabled()) {
                 owner.onLazyBeforeView();
             }
-            owner.onVisible();
+            // A fragment already reported visible gets onVisible again so it can reapply its
+            // state for the new configuration; one that is not showing waits for onResume.
+            if (visibleDispatched) {
+                owner.onVisible();
+            }
         }
     }
 
@@ -62,6 +77,14 @@
             return fragment.getUserVisibleHint();
         }
         return false;
+    }
+
+    /**
+     * Whether the owner has been told onVisible and not yet the matching onInvisible. Unlike
+     * isFragmentVisible, this stays false while the fragment is not resumed.
+     */
+    public boolean isVisibleReported() {
+        return fragment != null && visibleDispatched;
     }
 
     /**
@@ -109,8 +132,9 @@
         if (fragment == null) {
             return;
         }
-        if (fragment.getUserVisibleHint()) {
-            owner.onVisible();
+        resumed = true;
+        if (fragment.getUserVisibleHint()) {
+            dispatchVisible();
         }
     }
 
@@ -134,12 +158,15 @@
                     owner.onLazyAfterView();
                     viewInitDone = true;
                 }
-                owner.onVisible();
+                // A fragment that is not resumed yet is reported visible by onResume instead.
+                if (resumed) {
+                    dispatchVisible();
+                }
             }
         } else {
-            // Hiding is reported only after onCreate.
+            // Hiding is reported only after onCreate, and only for a fragment reported visible.
             if (created) {
-                owner.onInvisible();
+                dispatchInvisible();
             }
         }
     }
@@ -148,8 +175,9 @@
         if (fragment == null) {
             return;
         }
-        // Reports invisibility without checking the hint.
-        owner.onInvisible();
+        resumed = false;
+        // Reports invisibility without checking the hint, but only after a matching onVisible.
+        dispatchInvisible();
     }
 
     /**
@@ -163,4 +191,27 @@
         // visible.
         fragment.setUserVisibleHint(!isVisible);
     }
+
+    /**
+     * Reports onVisible unless it was already reported without a matching onInvisible. The
+     * state changes before the owner is called, so a nested visibility change sees it.
+     */
+    private void dispatchVisible() {
+        if (visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        owner.onVisible();
+    }
+
+    /**
+     * Reports onInvisible only after a matching onVisible.
+     */
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        owner.onInvisible();
+    }
 }
